Fetching the team members goes wrong when the chat API reports more than one outcome for a single request, for example a success followed by an error. The first report resumes the waiting coroutine, and the second one then throws an IllegalStateException from inside the callback. The fetch should settle on the first outcome and quietly ignore any later one, whichever thread it arrives on. A single success or a single error must keep giving the caller exactly the result it gives today. This matters because failures here are meant to arrive as values, not as thrown exceptions.

TeamMembersCallback holds the continuation created by suspendCoroutine and calls resumeWith on it directly, once in onSuccess and once in onError. Nothing in the class remembers whether an outcome has already been handed over. The KDoc above the fetch states the rule, that such a continuation can be resumed only once, but the callback relies on the API to respect it.

The standard library enforces that rule by throwing an IllegalStateException on the second resume. Where the exception surfaces depends on timing. If the reports arrive later on another thread, it is thrown on the thread that invokes the callback, where the waiting coroutine cannot catch it and where it may well end the app. If both arrive while getTeamClientMembers is still running, it goes back through that call and, unless the API catches it, out of the fetch itself. That contradicts the header comment, which says failures arrive as ChannelResult.Error values. Whether the chat API really reports twice still has to be checked, but a bridge from callbacks to coroutines should not depend on that.

Take onSuccess with a list of two authors, followed by onError("timeout"). Under the present lines the first call resumes the coroutine with ChannelResult.Success holding the two authors, and the second call throws. Under the new lines the caller gets the same Success, and the second call returns without doing anything. In the reverse order, the caller gets a ChannelResult.Error wrapping a JalmenixChannelException made from "timeout", and the late list is dropped.

I let the first outcome win because it is the only choice that fits a suspend function with one return value. Once the coroutine has resumed, there is nobody left to receive a correction. Waiting to see whether a better result follows would need a timeout and would delay every normal fetch. Exposing several outcomes would mean a different return type for fetchTeamMembers, which is far more than this problem calls for.

For the mechanism I keep the continuation in an AtomicReference and take it out with getAndSet(null). A plain Boolean flag would cover repeated calls on one thread, but two threads could both read it as unset and both resume. An AtomicBoolean would close that race too. I prefer the reference because the callback also lets go of the continuation once it has been used, so an API object that keeps the callback around no longer keeps the finished coroutine reachable through it. Catching the IllegalStateException around resumeWith is the worst option, since it could also hide an unrelated exception of the same type.

Both callback methods should go through one private function, so the rule lives in a single place and neither path can bypass it. That function also does the wrapping in Result.success, and the existing comment explaining why an error is wrapped as a success moves there with it. The values built in onSuccess and onError stay the same, including the exception type and its message. I keep suspendCoroutine as it is: making the wait cancellable is a separate question and would change behaviour that callers can observe.

The constructor of TeamMembersCallback still takes a continuation, so the call in fetchTeamMembers needs no change. CaseSearchFragment constructs the repository, and nothing about that construction is affected. Two comments do need new wording: the header should say that later callbacks are ignored, and the KDoc on the fetch should say that the first outcome is what gets returned. The one new import is AtomicReference from the Java standard library.

A test should use a fake ChatApi that captures the callback or invokes it at once. It should pin down success then error, error then success, and the same method called twice, asserting each time that the first outcome is returned and that the second call does not throw. One case should make both calls synchronously inside getTeamClientMembers, because there the exception can reach the caller today. Single-report cases should confirm that an ordinary Success or Error still comes through as before.

@@ -2,8 +2,8 @@
  * Implements the case-search contract by forwarding calls to the user manager, role permissions
  * and chat API. The filter keys and the label map both build a new ShopMapperImpl and pass it the
  * user manager's shop information. The team-member fetch turns the API callback into a suspend
- * call: the coroutine waits until the callback resumes it, and failures arrive as
- * ChannelResult.Error values rather than thrown exceptions.
+ * call: the coroutine waits until the first callback resumes it, later callbacks are ignored, and
+ * failures arrive as ChannelResult.Error values rather than thrown exceptions.
  */
 package co.jalmenix.jalmenix.case_search
 
@@ -16,6 +16,7 @@
 import co.jalmenix.jalmenix.util.ShopMapperImpl
 import co.jalmenix.jalmenix.util.UserManager
 import co.jalmenix.jalmenix.util.permission.UserRolePermissions
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Suspends until the API calls back; a suspendCoroutine continuation can be resumed only once.
+     * Suspends until the API reports its first outcome and returns that outcome. A suspendCoroutine
+     * continuation can be resumed only once, so TeamMembersCallback drops anything reported later.
      */
     override suspend fun fetchTeamMembers(): ChannelResult<ArrayList<Author>> {
         return suspendCoroutine { continuation ->
@@ -64,17 +66,33 @@
         return userManager.role
     }
 
+    /**
+     * Hands the first reported outcome to the waiting coroutine. The continuation is taken out of
+     * [pending] when it is resumed, so a repeated or contradictory report finds nothing to resume.
+     */
     private class TeamMembersCallback(
-        private val continuation: Continuation<ChannelResult<ArrayList<Author>>>
+        continuation: Continuation<ChannelResult<ArrayList<Author>>>
     ) : ChatApi.AuthorListCallback {
+        private val pending =
+            AtomicReference<Continuation<ChannelResult<ArrayList<Author>>>?>(continuation)
+
         override fun onSuccess(teamMembers: ArrayList<Author>) {
-            continuation.resumeWith(Result.success(ChannelResult.Success(teamMembers)))
+            deliver(ChannelResult.Success(teamMembers))
         }
 
         override fun onError(errorMessage: String) {
-            // Wrapped in Result.success so the failure reaches the caller as a ChannelResult.Error
+            deliver(ChannelResult.Error(JalmenixChannelException(errorMessage)))
+        }
+
+        /**
+         * Resumes the coroutine with [result] if no outcome has been delivered yet, and does nothing
+         * otherwise. The swap is atomic, so callbacks racing on different threads resume it once.
+         */
+        private fun deliver(result: ChannelResult<ArrayList<Author>>) {
+            val waiting = pending.getAndSet(null) ?: return
+            // Wrapped in Result.success so a failure reaches the caller as a ChannelResult.Error
             // value, not as an exception.
-            continuation.resumeWith(Result.success(ChannelResult.Error(JalmenixChannelException(errorMessage))))
+            waiting.resumeWith(Result.success(result))
         }
     }
 }
